When a user leaves the feature switcher with the back button after changing overrides, the calling screen only learns that something changed, not which features. It therefore has to treat every feature as possibly changed. The result should also carry the names of the features whose override was set or cleared, each name once, in the order they were first touched. The report should cover the whole visit: today, if the screen is recreated, for example by a rotation, earlier changes are forgotten and the caller may get no result. The existing yes/no extra must keep working, and leaving without changes must still return the default result.

The only thing this activity remembers about the user's work is `featuresChanged`, a Boolean that starts as false. `onFeatureChanged` receives the whole `Feature`, but it only sets that flag and drops the argument. When `onBackPressed` runs with the flag set, it builds an `Intent` with the single extra `RETURN_RESULT_DID_FEATURES_CHANGE` and calls `setResult`. The information a caller would need to refresh selectively is therefore in hand at the moment of each change and is then thrown away.

There is a second gap in the same report. `featuresChanged` is a plain field, and `onCreate` reads nothing back from `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the new instance starts with false. If the user then presses back without touching another row, the `if` in `onBackPressed` is skipped and the caller gets the default result, even though overrides were changed. A list of names kept the same way would be worse, because it could arrive looking complete while omitting everything from before the rotation. So I treat surviving recreation as part of this feature.

I record the names in a `LinkedHashSet` called `changedFeatureNames`, filled in `onFeatureChanged`. A set fits because a user can toggle the same row several times and the caller only needs to hear about it once, while the linked variant keeps the order of first change. The listener callback is the right place, since its own comment says it fires for both adding and removing an override. I keep `featuresChanged` as the condition for setting a result instead of replacing it with a check on the set, so the rule for when a result exists stays exactly as it is.

I considered sending whole `Feature` objects or the new override values. That would tie the result to whether the entity can be put in an `Intent`, and the values may be stale by the time the caller reads them. Names are enough to look a feature up again, and `putStringArrayListExtra` takes them directly. The names go under a new public key beside the existing one, so a caller that reads only the Boolean extra needs no change. Code elsewhere injects this activity and refers to its nested `FeatureViewHolder`, and neither is affected, because no existing signature changes.

For recreation, `onSaveInstanceState` stores the flag and the names, and `onCreate` restores them. I reuse the two result keys for the saved state, because it holds the same two facts and a second pair of constants would add nothing. The restore sits after the `finishIfLoggingOut` check, since an activity that stops there has nothing to report. The set and the flag are initialised with the instance, so saving is safe even when `onCreate` returned early.

Take a user who toggles `dark-mode`, then `new-chart`, then `dark-mode` again, and presses back. At present the result is `RESULT_OK` with `didFeaturesChange` set to true and nothing more. With the new code it has the same code and Boolean, plus the list `dark-mode`, `new-chart`. If the user toggles `dark-mode`, rotates the device and presses back, the present code returns the default result, while the new code returns `RESULT_OK` with true and the list `dark-mode`.

A feature that is overridden and then cleared again stays in the list. That matches the flag, which is also never taken back, and it is the safe direction for a caller deciding what to refresh. `Feature.name` is probably never null, but that still has to be checked, so I add it through a safe call and the list can never contain a null. In that unlikely case the flag would still be set and the caller would still get its Boolean.

Tests should pin down three things: repeated changes give each name once in first-touched order, a recreation between the change and the back press loses nothing, and a visit without changes sets no result. The recreation test should also change a second feature afterwards and expect both names, which shows that restored and new entries end up in the same set.

@@ -48,6 +48,10 @@
     // Set when the user changed any feature override, reported back as the activity result.
     private var featuresChanged = false
 
+    // Names of the features whose override was added or removed, each once and in the order they
+    // were first changed. Reported back together with featuresChanged.
+    private val changedFeatureNames = LinkedHashSet<String>()
+
     /**
      * Each call replaces the previous observer with one tied to this activity's lifecycle;
      * observation stops when the activity is destroyed.
@@ -68,16 +72,34 @@
 
     /**
      * The result is set only when an override was added or removed; otherwise the caller receives
-     * the default result with no extra.
+     * the default result with no extras.
      */
     override fun onBackPressed() {
         if (this.featuresChanged) {
             val intent = Intent()
             intent.putExtra(RETURN_RESULT_DID_FEATURES_CHANGE, true)
+            intent.putStringArrayListExtra(
+                RETURN_RESULT_CHANGED_FEATURE_NAMES,
+                ArrayList(changedFeatureNames)
+            )
             setResult(RESULT_OK, intent)
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * The back-press result covers the whole visit, so what it reports has to outlive a recreation
+     * of the activity, such as the one after a rotation. The keys are those of the result extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(RETURN_RESULT_DID_FEATURES_CHANGE, featuresChanged)
+        outState.putStringArrayList(
+            RETURN_RESULT_CHANGED_FEATURE_NAMES,
+            ArrayList(changedFeatureNames)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +109,15 @@
         // inflated, observed or loaded.
         if (finishIfLoggingOut()) {
             return
+        }
+
+        // A recreated screen carries on with the changes made before the recreation, so they still
+        // reach the back-press result.
+        if (savedInstanceState != null) {
+            featuresChanged = savedInstanceState.getBoolean(RETURN_RESULT_DID_FEATURES_CHANGE)
+            savedInstanceState.getStringArrayList(RETURN_RESULT_CHANGED_FEATURE_NAMES)?.let {
+                changedFeatureNames.addAll(it)
+            }
         }
 
         // Inject dependencies
@@ -153,11 +184,12 @@
     }
 
     /**
-     * Fires for both adding and removing an override; the flag is not reset to false anywhere on
-     * this screen.
+     * Fires for both adding and removing an override. Neither the flag nor a recorded name is taken
+     * back on this screen, so a feature whose override was added and then removed stays reported.
      */
     override fun onFeatureChanged(feature: Feature) {
         this.featuresChanged = true
+        feature.name?.let { changedFeatureNames.add(it) }
     }
 
     class FeatureViewHolder(
@@ -321,5 +353,11 @@
          * added or removed.
          */
         const val RETURN_RESULT_DID_FEATURES_CHANGE = "didFeaturesChange"
+
+        /**
+         * The key for a string array list extra, sent along with the Boolean one. It holds the
+         * names of the features whose override was added or removed, in the order of first change.
+         */
+        const val RETURN_RESULT_CHANGED_FEATURE_NAMES = "changedFeatureNames"
     }
 }
